In detectFace, scaling a face box to the preview and dropping faces in device mode 2 both go through throwaway variables and step-by-step mutation that hide simple operations. Make both read as directly as what they compute, with exactly the same resulting rectangles, so the coordinate handling is easier to check.

Two steps in detectFace take more code than their work needs. The scaling step builds rect2 in image pixels, then multiplies each of its four fields by widthRatio or heightRatio, and only then stores it in rects[size]. For a while rect2 holds values in the wrong coordinate space, and a reader has to pair up eight expressions to see that every horizontal edge gets the width factors and every vertical edge the height factors. The mode 2 step aliases faces as tracked, copies its length into count, walks it by index, and fills a new array in two statements.

I construct the scaled RectF once, with both factors in each argument, and store it straight into rects[size]. For the filter I use an enhanced for loop over faces and assign the result of toArray directly. It is tempting to go further and multiply by the preview size alone, since the comment says the image size cancels out. I leave that alone: dividing and multiplying by the image size can round differently from a single multiplication, and this work should not shift any coordinate. Multiplication groups from left to right, so the image size is still applied first and the ratio second, just as now.

With a left edge of 0.5, an image width of 640 and a widthRatio of 1.6875, the present lines give 320 and then 540; the new expression also gives 540. With librarayWidth at 1080 and faces centred at y 400 and 1500, both forms return an array holding only the first. A centre at exactly 1080 is still dropped, because the strict comparison is untouched.

If every face is dropped, the result is still an empty array rather than null. Reassigning faces after the loop is safe because iteration has finished by then. A test should pin the scaled edges with different width and height ratios, so that a swapped factor shows up, and the mode 2 boundary, survivor order and empty result. Callers only take the returned array, so nothing changes for them.

@@ -145,12 +145,11 @@
                                 // Scaling by image size and then by the ratio nets out to
                                 // normalized times preview size: 0.5 * 640 * 1.6875 = 540 = 0.5 *
                                 // 1080.
-                                RectF rect2 = new RectF(rect.left * (float)imgWidth, rect.top * (float)imgHeight, rect.right * (float)imgWidth, rect.bottom * (float)imgHeight);
-                                rect2.left *= widthRatio;
-                                rect2.right *= widthRatio;
-                                rect2.top *= heightRatio;
-                                rect2.bottom *= heightRatio;
-                                rects[size] = rect2;
+                                rects[size] = new RectF(
+                                        rect.left * (float)imgWidth * widthRatio,
+                                        rect.top * (float)imgHeight * heightRatio,
+                                        rect.right * (float)imgWidth * widthRatio,
+                                        rect.bottom * (float)imgHeight * heightRatio);
                             }
                         }
                     } catch (Exception e) {
@@ -166,18 +165,13 @@
                     // array counts as a miss.
                     if (CommonUtils.isNotEmptyArray(faces) && DeviceMode.mode == 2) {
                         List<RectF> filtered = new ArrayList<>();
-                        RectF[] tracked = faces;
-                        int count = tracked.length;
-
-                        for(int index = 0; index < count; ++index) {
-                            RectF rect = tracked[index];
+                        for(RectF rect : faces) {
                             if (rect.centerY() < (float)librarayWidth) {
                                 filtered.add(rect);
                             }
                         }
 
-                        faces = new RectF[filtered.size()];
-                        filtered.toArray(faces);
+                        faces = filtered.toArray(new RectF[filtered.size()]);
                     }
                 } else {
                     faces = null;
